The microphone data access class says the same things many times over. Each method that reports success carries a mutable result variable through its try block to one return at the end. The lookup by deviceMac is spelled out separately for the duplicate check, the delete and the query, and the batch delete spreads one statement over several long-named locals. This hides the few real differences between the methods. Make the outcomes readable where they are decided and state the deviceMac match once. Signatures, return values, printed stack traces and exceptions that reach callers must stay as they are.

The class is a thin layer over one greenDAO DAO, and most of what it does is small: run one operation and turn an exception into false. The present code buries that under ceremony. Seven methods declare a flag set to false, assign it inside the try, print the stack trace in the catch and return the flag after the block. To learn what any of them returns on failure, I have to go back to the declaration and confirm that nothing assigned the flag in between.

insertMicrophoneBean shows the cost best. When a row with the same deviceMac exists, it executes return flag, which only means false because the flag has not yet been touched. A comment above that branch has to spell out that the method returns false. If the branch said return false itself, the code and the comment would agree at a glance.

The second repetition is the match on deviceMac. The duplicate check, deleteMac and queryByWhereDeviceMac each build a query with the same equality condition on the DeviceMac property. They even break the expression across lines in different ways, so it takes a moment to see that they are the same. deviceMac is how these methods find a row, so that rule deserves a single statement.

For the flag, I return directly from the try and from the catch. I consider a shared wrapper that takes the operation as a Runnable and owns the try/catch, but it fits badly. The two insert methods compute their result from a row id, so they need a different shape from the methods that simply succeed. It also needs either lambdas, which depend on the language level the module is built with, or anonymous classes, which are longer than the code they replace. Plain returns work at any language level and keep each method readable on its own.

For the match, I add one private method, queryBuilderByDeviceMac, which starts from the DAO held by the instance and returns a QueryBuilder with the condition already applied. Returning the builder rather than a result matters, because the three users finish differently: the duplicate check calls list, deleteMac calls buildDelete, and the lookup calls build and then unique. The private method catches nothing, so each caller keeps its own error behaviour.

That last point is the one I am most careful about. deleteMac and queryByWhereDeviceMac have no try/catch today, and their comments say that failures propagate and that unique throws when more than one row matches. I keep both that way. The main microphone screen uses both methods, and making them swallow errors would be a change of behaviour, not a tidying. In insertMicrophoneBean the call to the shared method stays inside the try, together with the getDeviceMac call on the bean, so a null bean still ends as a printed stack trace and false.

One detail in the duplicate check is not purely textual. Today it asks the manager for its session and builds the query from there, while the insert a few lines later goes through the held DAO. The constructor obtains that DAO from the same manager's session, so both probably reach the same table through the same session. Using the held DAO for both steps also means the check and the insert cannot drift apart. What still has to be checked is whether the manager ever replaces its session during the life of such an instance; if it does, the check now follows the DAO that performs the insert, which seems the right side to be on.

deleteMacList gets the same treatment in a smaller form. It names a query builder, a property and a delete query, none used more than twice, to produce a single delete with an IN condition. I write it as one chained call ending in executeDeleteWithoutDetachingEntities, just as deleteMac does. It does not go through the shared method, because that one matches a single value with eq, and stretching it to accept a list would blur both cases. With the locals gone, the imports of Property and DeleteQuery have no purpose and go too, while QueryBuilder stays as the return type of the new method.

Take a bean whose deviceMac is "AA:01" when one such row is stored. Under the present lines the list has size 1, the early return hands back the untouched flag, and the result is false. Under the new lines the list again has size 1 and the branch returns false outright. If no such row exists and the insert yields row id 7, the present code stores 7 != -1 in the flag and returns true; the new code returns that comparison directly, also true. A thrown conflict gives false both ways, after the stack trace.

For deleteMacList, null is the interesting input. Now the condition fails, the flag becomes true after the if, and the method reports true without touching the table. In the new form the return true also sits after the if and inside the try, so null and an empty list still give true. Putting that return inside the if would be an easy slip and would leave those inputs without a result, so I keep it outside. A list holding "AA:01" and "AA:02" still produces one delete covering both values.

The remaining methods, updateMicrophoneBean, deleteMicrophoneBean, deleteList and deleteAll, all follow one pattern: the DAO call, then true, or the stack trace and false. Their order of operations does not move, so true is still reached only when the DAO call completes normally. Anything that is not an Exception passes through the catch now and continues to do so.

Tests worth having would pin the behaviour that this tidying could disturb. Inserting the same deviceMac twice gives true and then false, with the first row unchanged. Looking up an absent deviceMac gives null, and deleting by deviceMac removes that row and leaves others alone. deleteMacList returns true for null and for an empty list without removing anything. With two rows sharing a deviceMac, the lookup still throws to its caller, which guards against someone later wrapping it by analogy with its neighbours.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MicrophoneDaoDataUtils {
@@ -35,70 +33,72 @@
         microphoneGreenDaoDataBeanDao = mManager.getDaoSession().getMicrophoneGreenDaoDataBeanDao();
     }
 
+    /**
+     * 构建按deviceMac匹配的查询，供插入前检查、删除和查询共用，异常由调用方处理。
+     */
+    private QueryBuilder<MicrophoneGreenDaoDataBean> queryBuilderByDeviceMac(String deviceMac) {
+        return microphoneGreenDaoDataBeanDao.queryBuilder()
+                .where(MicrophoneGreenDaoDataBeanDao.Properties.DeviceMac.eq(deviceMac));
+    }
+
 
     /**
      * 完成Microphone插入，已存在相同deviceMac的数据时不插入并返回false。
      */
     public boolean insertMicrophoneBean(MicrophoneGreenDaoDataBean microphoneGreenDaoDataBean) {
-        boolean flag = false;
         try {
-            List<MicrophoneGreenDaoDataBean> list = mManager.getDaoSession()
-                    .queryBuilder(MicrophoneGreenDaoDataBean.class)
-                    .where(MicrophoneGreenDaoDataBeanDao
-                            .Properties.DeviceMac.eq(microphoneGreenDaoDataBean.getDeviceMac())).list();
+            List<MicrophoneGreenDaoDataBean> list =
+                    queryBuilderByDeviceMac(microphoneGreenDaoDataBean.getDeviceMac()).list();
             // A row with the same deviceMac already exists, so the row is left untouched and the
             // method returns false without inserting.
             if (list.size() > 0) {
-                return flag;
+                return false;
             }
             // Uses plain insert, which throws on a primary key conflict; the catch turns that into
             // false.
-            flag = microphoneGreenDaoDataBeanDao.insert(microphoneGreenDaoDataBean) != -1;
+            return microphoneGreenDaoDataBeanDao.insert(microphoneGreenDaoDataBean) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     public boolean insertOrReplaceMicrophoneBean(MicrophoneGreenDaoDataBean microphoneGreenDaoDataBean) {
-        boolean flag = false;
         try {
             // Skips the deviceMac check, so a bean whose key is already stored overwrites that
             // row.
-            flag = microphoneGreenDaoDataBeanDao.insertOrReplace(microphoneGreenDaoDataBean) != -1;
+            return microphoneGreenDaoDataBeanDao.insertOrReplace(microphoneGreenDaoDataBean) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
      * 完成Microphone更新，指的是更新已经存在的表字段。
      */
     public boolean updateMicrophoneBean(MicrophoneGreenDaoDataBean microphoneGreenDaoDataBean) {
-        boolean flag = false;
         try {
             microphoneGreenDaoDataBeanDao.update(microphoneGreenDaoDataBean);
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
      * 完成删除
      */
     public boolean deleteMicrophoneBean(MicrophoneGreenDaoDataBean microphoneGreenDaoDataBean) {
-        boolean flag = false;
         try {
             //按照主键删除
             microphoneGreenDaoDataBeanDao.delete(microphoneGreenDaoDataBean);
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -107,8 +107,7 @@
     public void deleteMac(String deviceMac) {
         // No try/catch here, so failures propagate. It runs a SQL delete without detaching
         // matching entities, so already loaded objects stay in the session's identity scope.
-        microphoneGreenDaoDataBeanDao.queryBuilder().where(MicrophoneGreenDaoDataBeanDao
-                .Properties.DeviceMac.eq(deviceMac)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryBuilderByDeviceMac(deviceMac).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -117,61 +116,53 @@
     public MicrophoneGreenDaoDataBean queryByWhereDeviceMac(String deviceMac) {
         // unique() returns null when no row matches and throws if more than one does; that
         // exception is not caught here.
-        MicrophoneGreenDaoDataBean build = microphoneGreenDaoDataBeanDao.queryBuilder().where(MicrophoneGreenDaoDataBeanDao
-                .Properties.DeviceMac.eq(deviceMac)).build().unique();
-        return build;
+        return queryBuilderByDeviceMac(deviceMac).build().unique();
     }
 
     /**
      * 删除表MicrophoneGreenDaoDataBean中传入集合对应的多行数据
      */
     public boolean deleteList(List<MicrophoneGreenDaoDataBean> list) {
-        boolean flag = false;
         try {
             microphoneGreenDaoDataBeanDao.deleteInTx(list);
-
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
      * 完成删除：根据deviceMac集合批量删除
      */
     public boolean deleteMacList(List<String> deviceMacList) {
-        boolean flag = false;
         try {
             // A null or empty list skips the delete, and the method still reports true.
             if (deviceMacList != null && !deviceMacList.isEmpty()) {
-                QueryBuilder<MicrophoneGreenDaoDataBean> microphoneGreenDaoDataBeanQueryBuilder = microphoneGreenDaoDataBeanDao.queryBuilder();
-                Property deviceMacProperty = MicrophoneGreenDaoDataBeanDao.Properties.DeviceMac;
                 // The IN clause removes every row whose deviceMac is in the list, all in one
                 // statement.
-                microphoneGreenDaoDataBeanQueryBuilder.where(deviceMacProperty.in(deviceMacList));
-                DeleteQuery<MicrophoneGreenDaoDataBean> microphoneGreenDaoDataBeanDeleteQuery = microphoneGreenDaoDataBeanQueryBuilder.buildDelete();
-                microphoneGreenDaoDataBeanDeleteQuery.executeDeleteWithoutDetachingEntities();
+                microphoneGreenDaoDataBeanDao.queryBuilder()
+                        .where(MicrophoneGreenDaoDataBeanDao.Properties.DeviceMac.in(deviceMacList))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
             }
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
      * 完成删除,删除全部数据
      */
     public boolean deleteAll() {
-        boolean flag = false;
         try {
             microphoneGreenDaoDataBeanDao.deleteAll();
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
